When this link list-item binding fails, the errors tell us very little. A root of the wrong type fails with the runtime's generic cast error. Attaching to a null parent fails with a bare NullPointerException from deep inside the view code. A layout that lacks several required children reports only the first missing one, so fixing the layout becomes a loop of one failure per run. We want each failure to say clearly what was wrong and to leave a log line that shows the whole mismatch. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail, and all three live in inflate and bind. In inflate, a caller can pass attachToParent as true with a null parent. Today the layout is inflated anyway and then parent.addView(root) throws. The comment above that call admits this. The resulting NullPointerException carries no message tying it to this layout, and the stack trace points into the binding rather than at the caller's mistake. In bind, the root is cast straight to RelativeLayout before any lookup. A wrong root therefore produces a ClassCastException with only the runtime's generic wording, which says nothing about which binding or which view was involved.

The third failure is the missing-view path. Each lookup sets id, and the first null result breaks out of the missingId block. The code after the block turns that id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is fine as far as it goes, but it names one view. If a layout variant drops both chat_share_link_desc and clicker_area, the first run reports the description view. Only after that is fixed does the next run reveal the clicker area. The break-on-first design is the cause. It is a sensible control-flow choice for the success path, but it throws away information at exactly the moment it would help.

I do not want to change what callers get. The adapter inflates with a real parent, its item frame, and attachToParent true. It then reads centerImage, headImage, titleText, descText and clickerArea. None of that may change. Anything that catches these exceptions, and any crash grouping keyed on the existing message, should see the same types. The missing-view message must also stay character for character. So the extra detail has to go partly into a log line and partly into messages that today are either empty or generic.

For the null-parent case, I check attachToParent && parent == null before inflating and throw a NullPointerException myself. The type matches what addView produced, but the message now names the layout. I resolve the layout name at runtime through inflater.getContext().getResources() instead of spelling it out in a string, so it stays correct if the resource is renamed. The check has to come before inflation. It is cheaper that way, and the message then does not depend on how addView happens to fail. Inflation has no side effect a caller could observe, so moving the failure earlier changes nothing for them. I also emit a Log.e with the same facts, so the log holds the failure even where a crash handler swallows it. The old comment about addView failing becomes false, so I drop it. The comment about why inflate passes false stays where it is, next to the inflate call it describes.

For the root type, I replace the bare cast with an instanceof test. If the test fails, I throw a ClassCastException whose message gives the class that was actually passed, plus the root's own id name when it has one. The cast itself stays right after the check, so rootView_ is produced exactly as before. It is still the first thing bind does, so a wrong root still never reaches the missing-view error, and I rewrite that comment to say so. One corner case is a null root. Today the cast of null succeeds. findChildViewById then returns null for a non-ViewGroup, the code breaks out, and rootView.getResources() throws a NullPointerException. With the new check, null fails instanceof and rootView.getClass() throws a NullPointerException. It is the same exception type, just raised earlier, and the parameter is marked @NonNull anyway.

For the missing views, the throw stays exactly as it is. Just before it, I log one line that names the root's class and id, the first missing name (the same string the exception uses), and the list of every required id the root does not contain. To build that list I need the required ids in one place. I keep them in a private static array in the same order bind looks them up, and a small helper walks it with ViewBindings.findChildViewById, which bind already uses. I considered reworking bind so it collects every missing view before breaking. That would change the exception's meaning from "first missing" to something else and would complicate the success path. The extra lookups here run only on a path that is about to throw, so their cost does not matter.

The array duplicates the ids written in bind, and that is the one maintenance risk. If someone adds a seventh required view to bind and forgets the array, the exception stays correct but the log list could omit that view. The first-missing name still comes straight from id, though, so the log line always includes at least the view that actually stopped binding. I document the array as "in the order bind looks them up; used only to describe a failed bind" so the coupling is visible to whoever edits it next.

Resource names come from getResourceName, which throws Resources.NotFoundException for an unknown id. The required ids come from R, so for them that is unlikely. The root's own id, however, could be any value a caller set on a view built in code. A diagnostic must never replace the real failure with a new one, so the logging paths go through a helper that falls back to the id in hex when the name cannot be resolved. The existing getResourceName(id) call for the exception message stays untouched, because changing it could alter the message.

Take a FrameLayout passed to bind. Today the caller sees a ClassCastException with the runtime's generic cast text. With the new lines the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout carries an id, the message continues with " (id " followed by its full resource name and ")". A log line prefixed with "bind failed: " carries the same text.

Now take a RelativeLayout whose layout lacks chat_share_link_desc and clicker_area. Today bind finds chat_share_link_center_img and then fails on the description, and the exception message ends with the full name of chat_share_link_desc. That stays exactly the same. The new log line adds "first missing" with that same name, followed by "all missing [" and the names of chat_share_link_desc and clicker_area, separated by a comma and closed with "]". Both problems are visible from a single run.

The new imports are android.util.Log, a platform class, and android.content.res.Resources, which the fallback helper needs. The log tag is a private constant holding the class's simple name. No public name changes. The constructor, getRoot, inflate and bind keep their signatures, and the fields are assigned from the same lookups in the same order. When every view is present and the root is a RelativeLayout, nothing new runs except one instanceof test in bind and the null-parent check in inflate.

A test should pin down four behaviours. Binding a non-RelativeLayout root throws ClassCastException and the message contains the actual class name. Inflating with attachToParent true and a null parent throws NullPointerException naming the layout, before any inflation. A root missing the description view still throws NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. And binding a complete layout returns a binding whose six fields are the views found by id. Log output is harder to assert in a unit test, so I would confine that check to the missing-list helper's format, which I can exercise through a root built with only some of the children.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.dormeria.yantik.R;
 
 public final class ChatContentLinkItemBinding implements ViewBinding {
+  private static final String TAG = "ChatContentLinkItemBinding";
+
+  /**
+   * Required child ids in the order bind looks them up; used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_share_link_center_img,
+      R.id.chat_share_link_desc,
+      R.id.chat_share_link_head,
+      R.id.chat_share_link_root_layout,
+      R.id.chat_share_link_title,
+      R.id.clicker_area,
+  };
+
   /**
    * Kept private and reached through getRoot, which the ViewBinding interface requires.
    */
@@ -71,12 +87,18 @@
   @NonNull
   public static ChatContentLinkItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the layout instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String layoutName = safeResourceName(inflater.getContext().getResources(),
+          R.layout.yantik_layout_list_item_chat_content_link);
+      Log.e(TAG, "inflate called with attachToParent=true and a null parent for " + layoutName);
+      throw new NullPointerException("Cannot attach " + layoutName + " to a null parent");
+    }
     // The parent is passed only so the inflater can build layout params for the root from its
     // layout attributes; attaching stays false here and is done below, so bind always gets the
     // layout's own root and not the parent.
     View root = inflater.inflate(R.layout.yantik_layout_list_item_chat_content_link, parent, false);
-    // Passing true with a null parent fails at addView, so callers that attach must supply a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,8 +110,15 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // and never reaches the missing-view error.
+      // The type check runs before any lookup, so a root of another type fails with a
+      // ClassCastException that names the class actually passed and never reaches the
+      // missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName() + describeViewId(rootView);
+        Log.e(TAG, "bind failed: " + message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
       // id is set before each lookup so that, after a break, it still names the view that was not
       // found.
@@ -134,8 +163,55 @@
           descText, headImage, linkLayout, titleText, clickerArea);
     }
     // Reached only through a break. For example, if chat_share_link_desc is absent, id still holds
-    // that id and the message ends with its full resource name in package:type/entry form.
+    // that id and the message ends with its full resource name in package:type/entry form. The
+    // exception names only that first view; the log line also lists every other required view
+    // that is absent, so one run shows the whole mismatch between layout and binding.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + describeViewId(rootView)
+        + ": first missing " + missingId + ", all missing " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that the given root does not contain, in
+   * lookup order. Used only for the failure log, so it never throws for a name it cannot resolve.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder("[");
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 1) {
+          missing.append(", ");
+        }
+        missing.append(safeResourceName(rootView.getResources(), requiredId));
+      }
+    }
+    return missing.append(']').toString();
+  }
+
+  /**
+   * Describes the view's own id for failure messages, or returns an empty string when it has none.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    return " (id " + safeResourceName(view.getResources(), viewId) + ")";
+  }
+
+  /**
+   * Resolves a resource name for diagnostics, falling back to the hex id so that describing a
+   * failure can never raise a second, unrelated exception.
+   */
+  @NonNull
+  private static String safeResourceName(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
